Keep dragging with the finger that stays down after a pinch

After a two-finger pinch or rotate, lifting one finger ends the whole gesture. The finger still on the screen then does nothing until the user lifts it and touches again. This feels broken, because most image viewers let you go straight from pinching to dragging.

When exactly one finger remains after another is lifted, that finger should keep moving the image. The drag should start from the transform shown at that moment, so the image does not jump. When more than one finger remains, the gesture should still end as it does today.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same way. Both set `activity.touchMode` to 0 and clear `activity.matrixValues`. The comment there says it plainly: lifting any pointer ends the gesture, and moving the remaining finger does nothing until a new down event. So after a pinch, the user has to lift the last finger and touch again before the image follows their finger. A drag only starts from ACTION_DOWN, which copies `savedMatrix` into `currentMatrix`, records `startPoint` and sets `touchMode` to 1.

The move handler for drag mode reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. That works while the gesture begins with ACTION_DOWN, because the first finger is index 0. It stops working once a drag can continue with a finger that was not first. When pointer index 0 lifts, the remaining pointer becomes index 0 in later events, but only from the next event on. In the ACTION_POINTER_UP event itself, the lifting pointer still occupies its index. Other pointers may also come and go during a drag. So I track the dragging finger by pointer id, not by index. I keep it in a new private field, `dragPointerId`, in the listener, rather than adding a field to the activity. Nothing else needs it, and the activity's other gesture fields keep their meaning.

The new handover is in ACTION_POINTER_UP, which I separate from ACTION_UP. If `event.getPointerCount()` is 2, exactly one finger stays down. The index of the lifting finger is `event.getActionIndex()`, so the kept finger is the other of 0 and 1. I do what ACTION_DOWN does, but for that finger. I set `currentMatrix` from `savedMatrix`, which at this point holds the scaled and rotated transform on screen. I set `startPoint` to the kept finger's coordinates, store its pointer id and set `touchMode` to 1. Because the base is the transform shown now and the offset starts at zero, the image does not jump on the handover. If more than two pointers are in the event, I keep today's behaviour: `touchMode` goes to 0 and the gesture ends. `matrixValues` is cleared in both branches, as before.

I considered restarting a pinch when two or more fingers remain. `pointerSpacing` and `rotation` probably read pointer indices 0 and 1, and in the up event one of those may be the lifting finger. Handling that properly is a different change. The task only asks for the single-finger case.

ACTION_UP keeps its current effect and also resets `dragPointerId` to -1. ACTION_DOWN records `event.getPointerId(0)` next to `startPoint`. In the drag branch of ACTION_MOVE I look the id up with `event.findPointerIndex(dragPointerId)`. If the result is not negative, I translate by the offset of that pointer's coordinates from `startPoint`. If the pointer is not in the event, the matrix stays as `savedMatrix` was. The listener still calls `setImageMatrix` with it at the end, as for every event.

Here is an example. Finger A goes down at (100,100), then finger B at (300,100). Their spacing is over 10, so zoom mode starts. The user pinches and then lifts B while A is at (120,110). Under the present lines `touchMode` becomes 0. A then moves to (170,110) and the image stays where the pinch left it. Under the new lines, A's id becomes `dragPointerId` and `startPoint` becomes (120,110). The move to (170,110) rebuilds `savedMatrix` as the post-pinch transform translated by (50,0).

Now the mirror case: A lifts and B stays. `getActionIndex()` is 0, so the kept index is 1, and B's id and position are stored. In the next move event B is index 0, and `findPointerIndex` returns 0. The old index-based reading would also happen to be right here. That would not hold if a third finger had been down, or if the lifted finger had been index 1 while others stayed.

There is a smaller case in drag mode. A second pointer that lands within 10 px does not start zoom, so `touchMode` stays 1. Drag moves now follow `dragPointerId`, which is still the first finger, so that drag behaves as before. If either finger of that pair lifts, the pointer count in the up event is 2. The drag then continues from the remaining finger, with the base reset to the transform shown, so it does not jump.

The header comment and the ACTION_UP comment both say that lifting ends the gesture. Both need to say that the drag is handed to a single remaining pointer. The return value is still `activity.gesturesUnlocked`, so when gestures are locked the later moves are still not delivered. Nothing in the activity changes: the activity still constructs the listener with itself, and the constructor is unchanged. ACTION_CANCEL is still unhandled as before. I leave that alone because it is outside this task.

A test should replay a down, a pointer-down far enough away to start zoom, and a pointer-up of each index in turn. It should then check that moves of the remaining finger translate the post-pinch matrix by the exact offset. It should also check that a pointer-up with three pointers stops all movement, as it does today.

@@ -3,7 +3,7 @@
  * PhotoEditorActivity. savedMatrix holds the transform that is shown, and currentMatrix holds the
  * transform at the start of the gesture. A down event starts a drag, a second pointer starts a
  * pinch with rotation, and each move rebuilds savedMatrix from currentMatrix plus the change since
- * the start.
+ * the start. When one of two pointers goes up, the pointer that stays down carries on as a drag.
  */
 package star.photoeditor.girlfriendphotoeditor;
 
@@ -13,6 +13,9 @@
 
 class TouchTransformListener implements View.OnTouchListener {
     final PhotoEditorActivity activity;
+    // Id of the pointer that drives a drag, or -1 when no drag is running. It is tracked by id
+    // rather than by index because indices shift when another pointer goes up.
+    private int dragPointerId = -1;
 
     TouchTransformListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -28,6 +31,7 @@
                 // offset from startPoint to it instead of adding up small steps.
                 activity.currentMatrix.set(activity.savedMatrix);
                 activity.startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 activity.touchMode = 1;
                 activity.matrixValues = null;
                 break;
@@ -51,17 +55,38 @@
                 activity.startRotation = activity.rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                activity.touchMode = 0;
+                activity.matrixValues = null;
+                dragPointerId = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer ends the gesture, so moving the remaining finger does
-                // nothing until a new down event.
-                activity.touchMode = 0;
+                // When exactly one pointer stays down, the gesture turns into a drag by that
+                // pointer, starting from the transform shown now so the image does not jump.
+                if (event.getPointerCount() == 2) {
+                    int upIndex = event.getActionIndex();
+                    int keptIndex = upIndex == 0 ? 1 : 0;
+                    activity.currentMatrix.set(activity.savedMatrix);
+                    activity.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    dragPointerId = event.getPointerId(keptIndex);
+                    activity.touchMode = 1;
+                } else {
+                    // With more pointers left the gesture ends, and moving them does nothing
+                    // until a new down event.
+                    activity.touchMode = 0;
+                    dragPointerId = -1;
+                }
                 activity.matrixValues = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == 1) {
-                    activity.savedMatrix.set(activity.currentMatrix);
-                    activity.savedMatrix.postTranslate(event.getX() - activity.startPoint.x, event.getY()
-                            - activity.startPoint.y);
+                    // The drag follows its own pointer, which need not be index 0 after a
+                    // pointer-up handed the drag over.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        activity.savedMatrix.set(activity.currentMatrix);
+                        activity.savedMatrix.postTranslate(event.getX(dragIndex) - activity.startPoint.x,
+                                event.getY(dragIndex) - activity.startPoint.y);
+                    }
                 } else if (activity.touchMode == 2) {
                     if (event.getPointerCount() == 2) {
 
